The aid result screen repeats the same logic in two pairs of places. The back button and the hardware back key each decide on their own whether to return to MainActivity before finishing. The two call buttons each have a near-identical method that differs only in which shown number it dials. Any fix to one copy, such as changing the back rule or how a number is dialled, has to be made twice and can silently drift. Each behaviour should live in one place, while leaving the way the screen navigates and places calls exactly as it is.

The back behaviour is written out twice. The `btn_back` listener in `onCreate` checks `fromQuery` and starts `MainActivity` when it is false, then calls `finish()`. `onKeyDown` does the same thing for `KEYCODE_BACK`, and its comment says outright that it "does the same as btn_back". Nothing enforces that promise. If someone later adds an extra to the MainActivity intent, or changes the condition, one copy is likely to be missed. The two paths then behave differently depending on which back the user presses.

Dialling is duplicated in the same way. `call()` and `call2()` are line-for-line the same apart from the view each one reads. Each builds a string from a `TextView`'s text, skips empty values via `StringUtils.isEmpty`, fires an `ACTION_CALL` intent with a `tel:` URI, and swallows any exception with `printStackTrace`. The only difference is the view: `tv_tel` or `tv_department_manager_tel`. The explanatory comment about the CALL_PHONE permission sits in only one of them, so a reader of `call()` does not see it.

For navigation I plan one private `goBack()` method holding the `fromQuery` check, the optional `startActivity` and the `finish()`. The anonymous click listener calls it, and so does `onKeyDown` inside its `KEYCODE_BACK` branch. `onKeyDown` keeps returning `false` unconditionally, as it does now. That is a separate question from the duplication, and I leave it alone. The comment above the branch changes to say that it shares the back logic with `btn_back`, since "does the same" becomes structurally true rather than a promise.

For dialling I plan a single `dial(TextView phoneView)` that takes the view whose text should be called. The switch in `onClick` then passes `tv_tel` for `R.id.call` and `tv_department_manager_tel` for `R.id.call2`. I prefer passing the view over passing an already-extracted string. It keeps the `"" + getText()` conversion in one spot, and the call sites stay as short as the current `call()` / `call2()` invocations. I also considered a lookup by button id inside the helper, but that would just move the switch into another method without removing anything. The permission comment moves into the helper's doc comment, so it now covers both buttons.

I also weighed folding in the image loading, which appears in both `initAllViews` and the worker thread in `query()`. That code has a subtle contract: the posted Runnable reads the shared `uri` field when it runs, and the field comment documents exactly that. Reshaping it would risk changing which URL wins in a race, so I keep this refactor to the two duplications that are plainly mechanical.

Edge cases carry over unchanged because the bodies are moved, not rewritten. An empty text view still yields `""`, `isEmpty` is true, and no intent is sent. A missing CALL_PHONE permission still makes `startActivity` throw, and the catch in `dial` still only logs. The try block still wraps the `getText` call as well, exactly as before. On the navigation side, `fromQuery` is still read at click time, so the value taken from the `key2` extra in `onCreate` is what decides.

Two concrete runs. Suppose `tv_tel` shows `13800000000`. Today tapping `R.id.call` runs `call()`, which builds `tel:13800000000` and starts the call intent. Afterwards the same tap runs `dial(tv_tel)`, which builds the identical `tel:13800000000` intent. Suppose instead the screen was opened with `key2` set to true, so `fromQuery` is true. Today pressing the hardware back key skips `MainActivity` and only calls `finish()`. After the change `onKeyDown` calls `goBack()`, which evaluates the same `!fromQuery` as false and likewise only finishes. With `key2` absent, both back paths still start `MainActivity` and then finish.

Nothing outside this class depends on `call()` or `call2()`. Both are private, and the other activities only build intents targeting this screen, so removing them breaks no caller. Those intents still pass the same extras and get the same behaviour. The new helpers are private too, and they change no layout ids, no extras and no server calls.

A test worth writing would drive both back paths with `fromQuery` true and false. For each it would assert whether a `MainActivity` intent was started and that the activity is finishing, so that any future change to `goBack()` shows up in both paths at once. For dialling, a test would set known text in each phone view, click each button, and check the started intent's action is `ACTION_CALL` with the expected `tel:` data. It should also check that an empty view starts nothing.

The result is two fewer near-identical methods and one fewer inline copy of the back rule. The comments now describe where the shared behaviour actually lives. Every observable action — which activity is started, which number is dialled, what happens on failure — stays exactly as the present lines produce it.

@@ -45,9 +45,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!fromQuery)
-							startActivity(new Intent(mContext, MainActivity.class));
-						finish();
+						goBack();
 					}
 				});
 		setTitle("急救查询");
@@ -102,14 +100,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Does the same as btn_back: it goes back to MainActivity only when the screen was not
-		// opened from a query.
+		// Shares goBack() with btn_back: it goes back to MainActivity only when the screen was
+		// not opened from a query.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!fromQuery)
-				startActivity(new Intent(mContext, MainActivity.class));
-			finish();
+			goBack();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves this screen, starting MainActivity first unless the screen was opened from a
+	 * query.
+	 */
+	private void goBack() {
+		if (!fromQuery)
+			startActivity(new Intent(mContext, MainActivity.class));
+		finish();
 	}
 
 	private void initAllViews() {
@@ -142,10 +148,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.call:
-			call();
+			dial(tv_tel);
 			break;
 		case R.id.call2:
-			call2();
+			dial(tv_department_manager_tel);
 			break;
 		case R.id.rel_history:
 		case R.id.mid_history_layt:
@@ -154,27 +160,14 @@
 		}
 	}
 
-	private void call2() {
+	/**
+	 * Dials whatever text the given view shows, as set in initAllViews. ACTION_CALL places the
+	 * call directly and needs the CALL_PHONE permission; without it startActivity throws, and
+	 * the catch only logs the exception.
+	 */
+	private void dial(TextView phoneView) {
 		try {
-			// Dials whatever text is shown, which is the directly-leader phone set in
-			// initAllViews.
-			String phoneNumber = "" + tv_department_manager_tel.getText();
-			if (!StringUtils.isEmpty(phoneNumber)) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-				// without it startActivity throws, and the catch only logs the exception.
-				Intent intent = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void call() {
-		try {
-			String phoneNumber = "" + tv_tel.getText();
+			String phoneNumber = "" + phoneView.getText();
 			if (!StringUtils.isEmpty(phoneNumber)) {
 				Intent intent = new Intent(
 						Intent.ACTION_CALL,
